The travel page says nothing when reading or deleting trips fails. Both database calls end in handlers that do nothing, so a failed delete looks like the long-press was ignored, and a failed load leaves only the empty "add" cell while the summary keeps showing old counts. One trip whose start time does not give a numeric year throws while the summary is built, and that can bring the screen down. Failures should produce a short message saying what could not be done. The summary should match what the grid shows, and one bad trip should not stop the rest from being counted.

Both database paths in this activity follow the same shape. An Observable.create on the IO scheduler calls TravelDaoManager and delivers the list on the main thread, where onNext rebuilds travelBeanList as placeholder-plus-records and hands the raw records to setTravelListData. If the DAO call throws, Observable.create catches it and routes it to onError. A null list from the DAO is also turned into an error by the RxJava 2 emitter. In deleteDbData and in getDbData that onError body is empty, and the comments above both methods say so outright. Today every storage failure on this screen is silent.

For a delete, that means the user confirms in the MessageDialogFragment, the dialog goes away, and the trip is still there. There is no sign that anything went wrong, so the natural guess is that the tap did not register, and the user tries again against the same failing store. For a load, the situation is worse when it comes from event(). That handler clears travelBeanList, puts the placeholder back, calls notifyDataSetChanged, and only then calls getDbData. If the reload fails, the grid now shows only the placeholder cell, but tvTravelCount, tvCompletedTravel and the progress bar still show the figures from before the clear. The screen then contradicts itself. On first launch the grid also holds only the placeholder, and a failed read leaves the summary at whatever the layout starts with.

The third weakness is in setTravelListData itself. Each trip's start_time is divided by 1000, formatted by TimeUtils.parseYearTime, and fed straight to Integer.parseInt. If that string is empty, null or not a number for any single trip, parseInt throws NumberFormatException. This happens inside onNext, after observeOn. In RxJava 2 an exception thrown from a plain Observer's onNext there does not come back to the same observer's onError. It escapes to the global error handler, which most likely ends the process. One odd record can therefore stop the travel page from opening at all.

For the two onError bodies I want a short Toast that names the failed operation: "Could not delete the trip" and "Could not load trips". I'll route both through one small private helper that returns early when isFinishing() is true. The IO work can finish after the user has already backed out, and a message for a screen that is closing only confuses. I considered showing the exception text as well. The null-emission message RxJava produces is long and technical, though, so the fixed message is clearer for a user.

The delete failure should not touch the data. onNext never ran, so the grid and summary already show the trips as they were, which is still the truth. Reloading would only risk a second failure. The load failure is different because the grid may already be down to the placeholder. There I call setTravelListData with an empty list so the summary agrees with the grid. With an empty list the loop does nothing, travelCount stays 0, the max falls back to 1 and progress to 0, which is what an empty grid implies. I reset the summary rather than restoring an older list, because the activity keeps no copy of the previous records, and inventing one would hide the failure.

For the year parsing, I wrap only the parseInt call in a try that catches NumberFormatException and continues to the next trip. Integer.parseInt(null) also throws NumberFormatException, so a null year string is covered by the same catch. A trip whose year cannot be read cannot be shown to start this year, so leaving it out of both counts is the honest result. It still appears in the grid, because the adapter's list is built before setTravelListData runs and does not depend on it. Catching more broadly, or wrapping the whole onNext, would also hide real bugs in the adapter, and only this parse is driven by stored data.

Here is an example with three trips whose start_time falls in the current year. Two of them have an end_time already past, and a fourth trip's start_time yields a year string that is not numeric. Today the loop reaches the fourth trip, parseInt throws, and the labels are never set. Because the exception leaves onNext, the app most likely crashes. With the catch in place, the fourth trip is skipped, tvTravelCount shows 3, tvCompletedTravel shows 2 and the bar sits at 2 of 3, while the grid shows the placeholder plus four trip cells.

As a second example, say an UPDATE_TRAVEL_LIST event arrives while the summary reads 3 and 2, and getAllTravelData throws. Today the grid collapses to the single placeholder and the summary keeps 3 and 2 with no message. Afterwards the summary reads 0 and 0 with the bar at 0 of 1, and the user sees "Could not load trips".

The comments above deleteDbData, getDbData and setTravelListData all describe the old behaviour, so each needs rewording: no more empty onError, and no more "must parse as an integer". The new Toast needs the android.widget.Toast import. Nothing callers rely on changes. The class, its public methods and its event subscription stay the same, and the Robolectric setup that builds this activity still goes through initView and getDbData as before. On success, every label and list ends up exactly as it does now.

A test should fail the DAO read and check two things: a toast with the load message appears, and both summary labels read 0. It should also fail deleteDbData and check that the delete message appears and the labels stay unchanged. Finally, it should feed a list containing one trip whose year string does not parse and check that the other trips are still counted without a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -148,8 +149,8 @@
 
     /**
      * Deletes the trip whose create_time matches and treats the list the DAO returns as the
-     * remaining trips, rebuilding the grid and the summary from it on the main thread. Errors
-     * reach an empty onError, so a failed delete leaves the screen as it was.
+     * remaining trips, rebuilding the grid and the summary from it on the main thread. A failed
+     * delete leaves the screen as it was and tells the user the trip could not be deleted.
      */
     private void deleteDbData(long createTime) {
 
@@ -182,7 +183,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing was rebuilt, so the grid and summary still show the trips as
+                        // they were; only the user needs to learn that the delete did not happen.
+                        showDbError("Could not delete the trip");
                     }
 
                     @Override
@@ -196,8 +199,9 @@
     /**
      * Counts trips whose start year equals the current year and, among them, those whose end_time
      * is at or before now. start_time is in milliseconds and is divided by 1000 before TimeUtils
-     * turns it into a year string, which must parse as an integer. Example: three trips starting
-     * this year, two already ended, give labels 3 and 2 and a bar at 2 of 3.
+     * turns it into a year string; a trip whose year string does not parse as an integer is left
+     * out of both counts instead of aborting the summary. Example: three trips starting this
+     * year, two already ended, give labels 3 and 2 and a bar at 2 of 3.
      */
     private void setTravelListData(List<TravelBean> value) {
 
@@ -208,7 +212,14 @@
 
         for (int i = 0; i < value.size(); i++) {
             TravelBean travelBean = value.get(i);
-            int startYear = Integer.parseInt(TimeUtils.parseYearTime(travelBean.getStart_time()/1000));
+            int startYear;
+            try {
+                startYear = Integer.parseInt(TimeUtils.parseYearTime(travelBean.getStart_time()/1000));
+            } catch (NumberFormatException e) {
+                // A start time that gives no numeric year cannot be counted as this year's trip;
+                // it stays in the grid but must not stop the other trips from being counted.
+                continue;
+            }
             if (startYear == year) {
                 travelCount++;
 
@@ -230,8 +241,9 @@
 
 
     /**
-     * Reads every trip off the main thread and applies the same rebuild as deleteDbData; errors
-     * are ignored by the empty onError.
+     * Reads every trip off the main thread and applies the same rebuild as deleteDbData. If the
+     * read fails, the summary is reset to zero trips and the user is told the trips could not be
+     * loaded.
      */
     private void getDbData() {
         Observable
@@ -261,7 +273,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The grid may already be down to the placeholder (event() clears it before
+                        // reloading), so the summary is reset to match it instead of keeping old counts.
+                        setTravelListData(new ArrayList<TravelBean>());
+                        showDbError("Could not load trips");
                     }
 
                     @Override
@@ -285,6 +300,15 @@
         }
     }
 
+    /**
+     * Tells the user that a trip database operation failed. Skipped once the screen is finishing,
+     * since a late result from the IO thread has nobody left to read it.
+     */
+    private void showDbError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
